The patient list keeps a single checked patient, but the screen hosting it has no way to learn when that choice changes. It can only read the checked patient back at some later moment, so anything that depends on the current patient, such as the confirm button or the header summary, cannot follow a tap as it happens. There is also no way to clear the selection or to ask which row is checked. The adapter should report every real change of the checked patient, say whether a row tap caused it, and support clearing the selection.

Today the adapter keeps its selection entirely inside the beans. Each ScanData.PatientListBean carries a checked flag. A click on a bound row reaches onPatientItemClick through PatientClickListener, which calls selectPatient(position). That method unchecks every bean, checks the one at the position, and calls notifyDataSetChanged inside a try/catch. The only way out of the adapter is getCheckedPatient, which walks mData and returns the first checked bean or null.

The activity that owns the adapter reads the selection with getCheckedPatient and passes the result to its own selectPatient method. Because nothing pushes a change to it, it learns about the choice only when it happens to ask. A tap on another patient redraws the check marks and then stops there. Nothing tells the host screen, so whatever it shows for the current patient stays stale until the next read.

I want a push notification from the adapter. It should be a small listener interface, nested in the adapter and registered with a setter, that is called after the checked patient changes. The callback receives the newly checked bean, its position in mData, and a fromUser flag. A host can then tell a tap apart from its own programmatic preselection. Without the flag, a screen that preselects the first patient and also reacts to taps would treat both the same way, and it could loop or run user-only side effects on start-up.

To get the flag I split selectPatient in two. The public selectPatient(int) keeps its signature and delegates with fromUser false, so existing callers compile and behave exactly as before. A private overload takes the flag, and onPatientItemClick calls it with true. I considered having PatientClickListener pass the flag, but the click path already passes through onPatientItemClick, and that is where I know for sure the change came from a tap. Touching the listener factory would widen the change for nothing.

The callback should fire only on a real change. The private selectPatient first records the previously checked position through a new getCheckedPosition, which returns the index of the first checked bean or -1. It then runs the same uncheck-all and check-one sequence as now and refreshes. It calls the listener only when the previous position differs from the new one. Tapping the row that is already checked still refreshes as today, so the visible behaviour is unchanged, but the host gets no duplicate event. The bound check stays as it is: a position at or past mData.size() is still ignored and produces no callback.

Take three bound patients with row 1 checked. Under the present code, tapping row 2 sets row 2's flag, clears the others and redraws, and nothing else happens. Under the new code the flags and the redraw are the same, and the listener then receives the bean at position 2, the position 2 and fromUser true. A later call to selectPatient(2) from code refreshes without a callback, because previous equals 2. A call to selectPatient(0) fires with position 0 and fromUser false. A call to selectPatient(5) on that three-item list falls outside the size check and does nothing, as before.

getCheckedPosition is also useful to hosts on its own. It gives the index that getCheckedPatient cannot, without the host searching the list. I keep getCheckedPatient as it is rather than building it on the new method. It already returns the first checked bean in list order, which matches what getCheckedPosition reports, and leaving it alone avoids any risk to the activity's current read.

Clearing is the other missing piece. A host that reloads patients, or leaves the patient step, needs a way to drop the selection without reaching into the beans itself. clearSelection unchecks every bean. If something was checked before, it refreshes and tells the listener with a null patient, position -1 and fromUser false. If nothing was checked, it neither redraws nor calls back, which matches the rule that only real changes are reported. The interface's documentation states the null and -1 case so hosts handle it deliberately.

The notifyDataSetChanged call with its try/catch is now needed in two places, so I move it into a private refreshPatients helper. The behaviour is the same: any exception thrown while refreshing, for instance during a layout pass, is printed and swallowed exactly as now. I keep the full-list refresh instead of switching to per-item notifications. Per-item updates would need the header offset added back to each index, and that belongs to a separate concern from reporting the selection.

The listener is called after the flags are set and the refresh is requested. A host that calls getCheckedPatient or getCheckedPosition inside the callback therefore sees the new state. A null listener is allowed and simply means nobody is told, so registering nothing leaves the adapter working as it does today. Passing null to the setter removes a listener.

Some things stay outside this change. A negative position still reaches mData.get and would throw, just as in the present method. Beans that arrive with several flags already set are still reduced to one by the first selection. If a previously checked row sits before the chosen one, getCheckedPosition sees that first row as the previous choice, and the callback still fires correctly. The unbound-card toast path is untouched and produces no callback, because the selection does not change there. The header comment at the top of the file describes click handling and getCheckedPatient, so I extend it to mention the listener and clearSelection. The comment inside selectPatient also gains a sentence about when the listener is told.

A test should pin down several cases. Tapping a different bound row fires once, with that row's bean, its position and fromUser true. Re-tapping the checked row refreshes but does not fire. Public selectPatient reports fromUser false and ignores positions at or past the size. clearSelection fires with null and -1 only when something was checked, and not at all on an already-empty selection. getCheckedPosition returns -1 for an empty list or one with no checked bean.

@@ -4,6 +4,8 @@
  * mark, disables the row's views when the patient has no bound card, and attaches a tracking tag
  * plus a PatientClickListener. Clicking an unbound row shows a centered warning toast, while
  * clicking a bound row moves the check to that row, which getCheckedPatient reads back later.
+ * A registered OnPatientCheckedListener hears of every change of the checked patient, whether it
+ * comes from a click, from selectPatient or from clearSelection.
  */
 package com.lantadex.huiyi.scanner.ui.adapter;
 
@@ -27,8 +29,17 @@
     private static final String unbindWarning = "该就诊人未绑定就诊卡\n请先在自助设备办理就诊卡";
     private static final String patientEventFormat = "android.scan.patient.%d";
 
+    private OnPatientCheckedListener onPatientCheckedListener;
+
     public PatientsAdapter() {
         super(R.layout.item_patient);
+    }
+
+    /**
+     * Registers the listener told about changes of the checked patient, or removes it when null.
+     */
+    public void setOnPatientCheckedListener(OnPatientCheckedListener listener) {
+        this.onPatientCheckedListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,23 +80,37 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            selectPatient(position);
+            selectPatient(position, true);
         }
     }
 
     public void selectPatient(int position) {
+        selectPatient(position, false);
+    }
+
+    private void selectPatient(int position, boolean fromUser) {
         // A position at or past the list size is ignored. Otherwise every row is unchecked before
-        // the chosen one is checked, so at most one stays selected.
+        // the chosen one is checked, so at most one stays selected. The listener is told only
+        // when the checked patient really changes.
         if (position < mData.size()) {
+            int previous = getCheckedPosition();
             for (Object i : mData) {
                 ((ScanData.PatientListBean) i).setChecked(false);
             }
-            ((ScanData.PatientListBean) mData.get(position)).setChecked(true);
-            try {
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
+            ScanData.PatientListBean checked = (ScanData.PatientListBean) mData.get(position);
+            checked.setChecked(true);
+            refreshPatients();
+            if (previous != position && onPatientCheckedListener != null) {
+                onPatientCheckedListener.onPatientChecked(checked, position, fromUser);
             }
+        }
+    }
+
+    private void refreshPatients() {
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,4 +128,44 @@
         }
         return getChecked;
     }
+
+    /**
+     * Returns the position of the first checked bean in list order, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (((ScanData.PatientListBean) mData.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every row. The listener is told with a null patient and position -1 when a row was
+     * checked before.
+     */
+    public void clearSelection() {
+        int previous = getCheckedPosition();
+        for (Object i : mData) {
+            ((ScanData.PatientListBean) i).setChecked(false);
+        }
+        if (previous != -1) {
+            refreshPatients();
+            if (onPatientCheckedListener != null) {
+                onPatientCheckedListener.onPatientChecked(null, -1, false);
+            }
+        }
+    }
+
+    /**
+     * 选中就诊人变化监听
+     */
+    public interface OnPatientCheckedListener {
+        /**
+         * Called after the checked patient changes. patient is null and position is -1 when the
+         * selection was cleared; fromUser tells whether a row click caused it.
+         */
+        void onPatientChecked(ScanData.PatientListBean patient, int position, boolean fromUser);
+    }
 }
